The panel animation types in the animation helper do nothing today. SlideTop, SlideRight and SlideLeft are declared as panel slides (from the top, from the right side, and from the left for a right panel), but asking for any of them returns null. A caller that picks one of these reasonable-looking types gets no animation, or a crash if it passes the result straight to a view.

These three types should return a working slide-in animation that moves the panel into place from the matching edge. None and Magnif_dialog should keep returning null as they do now.

`getAnimation` maps each `MyAnimationType` to an `Animation` in one of two ways. Most cases set `AnimationID` to an `R.anim` resource, and the loader at the end runs `AnimationUtils.loadAnimation` with the context from `AFiyFrame.$()`. `rota3D` is the one exception: it builds a `Rotate3DAnimation` in code and leaves `AnimationID` at -1. Any type without a case falls into `default`, both values stay unset, and the method returns null. The comment above `default` names exactly which types end up there: None, Magnif_dialog, SlideTop, SlideRight and SlideLeft.

For None, null is the intended answer, since the enum calls it "no animation". Magnif_dialog has no description and sits just before the dialog hide and show types, so I can't tell what it should do. The three panel types are different. Their enum comments say plainly what they are: a vertical slide in from the top for a panel, a panel sliding out at the right side, and a horizontal slide in from the left for a right panel. They are documented animations that simply have no implementation, so a caller has to know to avoid them. A caller that hands the result to `View.startAnimation` would probably fail on the null.

The first approach the code suggests is another `R.anim` resource per type, like the `_in` and `_out` slides. But I can only reference resources that exist, and nothing in this file points to a panel slide resource. Pointing at an invented `R.anim` name would not compile. The `rota3D` case shows the other path: build the animation in code and leave `AnimationID` at -1 so the loader skips it. I'll follow that path, so the switch keeps its current two-way shape and the loader stays untouched.

All three slides have the same form. The panel starts one full length of itself off to one side and ends at its laid-out position. `TranslateAnimation` with `Animation.RELATIVE_TO_SELF` on every coordinate expresses this directly, with no need to know the panel's pixel size. The deltas are fractions of the view's own width and height. SlideTop starts at y = -1 and ends at 0. SlideRight starts at x = 1 and ends at 0. SlideLeft starts at x = -1 and ends at 0. The other axis stays at 0 throughout. One small private helper that takes the two start fractions keeps the three cases to one line each and puts duration, interpolator and fill behaviour in one place.

For the duration I'll add a private static constant of 300 milliseconds next to the helper's users. I can't read the timing of the XML slides from here, so this is a choice, not a copy. A named constant at the top of the class makes it easy to align later. A `DecelerateInterpolator` gives the ease-out that suits something settling into place. `setFillAfter(true)` keeps the final frame applied. Since the final frame is the identity position, this only matters if a caller replays or chains the animation, and it does no harm.

I'm deliberately not adding matching "out" variants or making the duration a parameter. The enum has no constants for panel exits. A duration parameter would change the signature of `getAnimation`, or need an overload, and `getAnimation` takes only the type. Adding enum constants is not needed either: the three constants already exist, and they just get cases.

Two imports are needed, both from the package the file already imports from: `android.view.animation.TranslateAnimation` and `android.view.animation.DecelerateInterpolator`. The `Animation` import is already there and covers the `RELATIVE_TO_SELF` constant.

Some comments become false and need fixing. The comment inside `default` lists SlideTop, SlideRight and SlideLeft as null-returning types; after the change only None and Magnif_dialog land there. The comment at the top of `getAnimation` says no case sets both values "since rota3D fills only the animation". That statement still holds, but it has to mention the panel slides as the other in-code cases. The file header says only `rota3D` builds its animation in code and should also mention the panel slides. The `rota3D` case comment stays correct as it is.

Edge cases: each call returns a new `TranslateAnimation`, just as `rota3D` returns a new `Rotate3DAnimation` and `loadAnimation` inflates a fresh one. Callers that change listeners or durations on the result don't affect each other. A zero-size view produces a translation of zero pixels, which is harmless. None of the new cases touches `AFiyFrame.$()`, so these types don't depend on that context being ready. The resource-backed types still do, exactly as before.

Example one: `getAnimation(MyAnimationType.SlideTop)`. Today it reaches `default`, `AnimationID` stays -1, the loader is skipped, and the return value is null. With the change, the SlideTop case sets `animation` to a translation that, for a panel 200 pixels tall, starts 200 pixels above its resting place and reaches 0 over 300 ms with deceleration. `AnimationID` is still -1, so the loader is skipped and that object is returned.

Example two: `getAnimation(MyAnimationType.Breathe)`. Today and after the change, the case sets `AnimationID` to `R.anim.animation_aflyframe_breathe`, the check against -1 passes, and the loaded animation is returned. `getAnimation(MyAnimationType.None)` still returns null in both versions.

A test should check that SlideTop, SlideRight and SlideLeft each return a non-null `TranslateAnimation` with a duration of 300. It should check that initializing them against a known view and parent size gives start translations of minus the height, plus the width and minus the width, all ending at zero. It should also check that None and Magnif_dialog still return null, so the `default` path keeps working for the types it still covers.

@@ -1,13 +1,16 @@
 /*
  * Turns a MyAnimationType into a ready Animation for callers. Most types name an XML animation
- * resource that is loaded through AnimationUtils, rota3D builds a Rotate3DAnimation in code, and
- * types with no case return null. The enum and getAnimation are linked only through the switch, so
- * a new type needs both a constant and a case.
+ * resource that is loaded through AnimationUtils, rota3D builds a Rotate3DAnimation in code, the
+ * panel slides SlideTop, SlideRight and SlideLeft build a TranslateAnimation in code, and types
+ * with no case return null. The enum and getAnimation are linked only through the switch, so a new
+ * type needs both a constant and a case.
  */
 package com.bradatec.AFiyFrame.view.AutoSlideView.utils.animationUtils;
 
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.bradatec.AFiyFrame.R;
 import com.bradatec.AFiyFrame.comm.app.AFiyFrame;
@@ -17,6 +20,11 @@
  * 动画工具
  */
 public class AnimationUtil {
+
+    /**
+     * 面板滑入动画时长（毫秒），用于 SlideTop、SlideRight、SlideLeft
+     */
+    private static final long PANEL_SLIDE_DURATION = 300;
 
     /**
      * 动画类型
@@ -48,7 +56,7 @@
     public static Animation getAnimation(MyAnimationType type) {
 
         // Both stay unset (null and the -1 sentinel) unless a case sets one of them; no case sets
-        // both, since rota3D fills only the animation.
+        // both, since rota3D and the panel slides fill only the animation.
         Animation animation = null;
         int AnimationID = -1;
 
@@ -112,8 +120,24 @@
                 animation = new Rotate3DAnimation(0, 0, true);
                 break;
             }
-            // None, Magnif_dialog, SlideTop, SlideRight and SlideLeft land here with both values
-            // unset, so the method returns null for them and callers must check for it.
+            case SlideTop: {
+                // Panel enters from one full height above its resting place; built in code, so
+                // AnimationID stays -1 and the load below is skipped.
+                animation = buildPanelSlide(0f, -1f);//上向中垂直滑入(面板)
+                break;
+            }
+            case SlideRight: {
+                // Panel enters from one full width to the right of its resting place.
+                animation = buildPanelSlide(1f, 0f);//面板右侧滑出（面板）
+                break;
+            }
+            case SlideLeft: {
+                // Panel enters from one full width to the left of its resting place.
+                animation = buildPanelSlide(-1f, 0f);//左向中水平滑入（右面板）
+                break;
+            }
+            // None and Magnif_dialog land here with both values unset, so the method returns null
+            // for them and callers must check for it.
             default: {
                 break;
             }
@@ -125,4 +149,24 @@
         }
         return animation;
     }
+
+    /**
+     * 面板滑入动画，在代码中构建，位移以视图自身尺寸为单位
+     *
+     * @param fromXDelta 起始水平位置（自身宽度的倍数）
+     * @param fromYDelta 起始垂直位置（自身高度的倍数）
+     */
+    private static Animation buildPanelSlide(float fromXDelta, float fromYDelta) {
+        // Every coordinate is relative to the view itself, so the slide covers exactly one panel
+        // length whatever the panel's size, and always ends at the laid-out position.
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromXDelta,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromYDelta,
+                Animation.RELATIVE_TO_SELF, 0f);
+        slide.setDuration(PANEL_SLIDE_DURATION);
+        slide.setInterpolator(new DecelerateInterpolator());
+        slide.setFillAfter(true);
+        return slide;
+    }
 }
